Until the view model supplies a progress-visibility value, the forgot-password form always shows its button layout, because a missing value is treated as visible. A screen that binds its view model late, or whose value starts out empty, has no way to keep that layout out of sight in the meantime.

Let a screen choose which visibility applies while there is no value. It should be changeable at any time and take effect without rebinding everything else. Only the three standard View visibilities are acceptable; anything else should be refused with an IllegalArgumentException. Screens that choose nothing must behave as today.

The present code takes the progress visibility as an Integer called num, which is null when there is no progressVisibility object and also when that object holds null. It then hands num to safeUnbox, which, as the comment there says, turns null into 0. Zero is View.VISIBLE, so "nothing known yet" and "show it" end up as the same result. The comment states this openly, so it is a settled default, but the screen has no say in it.

That matters most in the time before there is anything to show. With no view model bound, progressVisibility is probably null as well, so the layout appears, and then may vanish once a real value such as View.GONE arrives. A screen can set the view's visibility itself, but a later pass that handles the progress visibility writes 0 over it. The choice therefore has to live in the binding, where the null is resolved.

I keep a fallbackVisibility field that starts as View.VISIBLE, and use it in place of the zero that safeUnbox produces. Simply switching the default to hidden would be shorter, but it would change every existing screen. DataBinderMapperImpl creates this class through the constructor taking a component and a view, so I leave construction alone and offer a setter instead of another constructor parameter. Asking the view model to always hold a value would not help either, since it cannot answer while it is not bound.

The setter has to make the new choice visible without waiting for something else to change. It marks bit 8, the progress-visibility bit, and calls super.requestRebind(), just as setViewModel does after marking its own bit. Bit 8 falls in the 56 mask that covers the layout's visibility, and it misses the 50 mask that guards the enabled state, so changing the fallback does not touch the button's enabled flag. A separate bit would mean widening the masks for no gain, because the only thing to recompute is the same visibility. If the value passed in is the one already held, the setter returns early and asks for no rebind.

Take a form with no progress value and a fallback of View.GONE. Under the present lines num is null, safeUnbox gives 0, and the layout is shown whatever the screen wanted. Under the new lines num is null, the fallback of 8 is used, and progress_visibility becomes 8, so the layout is gone. If the value is View.INVISIBLE, num is 4 and both versions give 4, since the fallback is consulted only for null. A real value of 0 also wins over the fallback and shows the layout.

executeBindings already copies dirtyFlags and clears it inside a synchronized block. I read the fallback in that same block, and the setter writes both the field and the bit under the same lock. A pass then either sees the new fallback together with its bit, or leaves the bit set for the next pass. Reading the field later, outside the lock, would probably work when everything runs on the main thread, but the pairing costs one line and needs no such assumption.

View visibility is a plain int, so a wrong number would be easy to pass and hard to trace once it only surfaces in a later binding pass. The setter accepts View.VISIBLE, View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else, before it changes any state. The caller then finds the mistake at the call itself. I do not validate the view model's own value, because that is existing behaviour and not part of this need.

A test should first pin the default: with no value and no choice made, the layout is visible after executePendingBindings. It should then set View.GONE with no value and expect the layout gone, supply a real value and expect that value to win, and take the value back to null and expect the fallback to return. One more case should pass a number such as 3 and check both the exception and that the previous choice still holds. The file's header comment and the comment about null both need to describe the choice, or they would mislead the next reader.

@@ -5,6 +5,9 @@
  * form, are held as contained bindings, and pending checks, invalidation and each binding pass
  * reach both. Bits: 1 action bar include, 2 enabled flag, 4 form include, 8 progress visibility,
  * 0x10 view model, 0x20 full rebind.
+ *
+ * While the view model has no progress-visibility value, the button layout takes a fallback
+ * visibility that the screen can choose. It is visible by default, and changing it marks bit 8.
  */
 package app.databinding;
 
@@ -51,6 +54,11 @@
     private final LinearLayout footerLayout;
 
     private long dirtyFlags = -1L;
+
+    /**
+     * Visibility of the button layout while there is no progress-visibility value. Guarded by this.
+     */
+    private int fallbackVisibility = View.VISIBLE;
 
     public SubmitBarBinding(DataBindingComponent parentComponent, View root) {
         this(parentComponent, root, ViewDataBinding.mapBindings(parentComponent, root, 8, INCLUDES, VIEW_IDS));
@@ -207,13 +215,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the visibility of the button layout while there is no progress-visibility value, for
+     * example before a view model is bound. A value from the view model always wins over it.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public void setFallbackVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Not a view visibility: " + visibility);
+        }
+        synchronized (this) {
+            if (this.fallbackVisibility == visibility) {
+                return;
+            }
+            this.fallbackVisibility = visibility;
+            // Bit 8 is in mask 56 but not in 50, so only the layout's visibility is worked out
+            // again and the enabled state is left alone.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
         boolean is_canceled = false;
         int progress_visibility = 0;
+        int fallback;
         ForgotPasswordViewModel forgotPasswordViewModel;
         synchronized (this) {
+            // Read together with the flags, so a new fallback is never separated from its bit.
+            fallback = this.fallbackVisibility;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -235,9 +268,9 @@
                 updateRegistration(3, progressVisibility);
                 Integer num = progressVisibility != null ? (Integer) progressVisibility.get() : null;
 
-                // safeUnbox turns null into 0, which is View.VISIBLE, so a missing value shows the
-                // layout.
-                progress_visibility = safeUnbox(num);
+                // A missing value takes the fallback, which is View.VISIBLE unless the screen has
+                // chosen otherwise.
+                progress_visibility = num != null ? num : fallback;
             }
         }
         if ((50 & flags) != 0) {
